Cancelling a tool task gives no way to say why. Whether a user aborts, a timeout fires or the owner shuts down, the task just ends, and the only trace is an InterruptedException with no message. Callers should be able to give a short reason when they cancel. The task should carry that reason, expose it, and report it to the owner's log when it stops.

Today `cancel()` only sets the `cancelled` flag. Both `checkpoint` and `checkCancelled` throw a bare `new InterruptedException()` when that flag is up. `run` catches the InterruptedException and does nothing, apart from a comment saying it is expected. So a cancelled export or index rebuild disappears without a word. Neither the subclass's `execute`, the owner, nor the log can tell an operator abort from a shutdown. Since `cancel` is the only way to stop a task, the reason belongs right there.

I plan to add an overload `cancel(String reason)` that stores the reason in a new `cancelReason` field and then raises the flag. The existing `cancel()` becomes `cancel(null)`. That keeps its one caller, which calls `tool.cancel()`, compiling and behaving as now, and it also clears any reason left from an earlier cancel. `getCancelReason()` returns the reason only while `cancelled` is true. `attach` resets `cancelled` but not the reason, and this guard keeps a stale reason from showing through after a re-attach. I could also clear the reason in `attach`, but the guard is enough and leaves `attach` alone. The reason also goes into the exception: `checkCancelled` throws `new InterruptedException(cancelReason)`. With a null reason that is the same exception as today, message null. `checkpoint` delegates its flag test to `checkCancelled`, so the two checks cannot drift apart, and its yield-only-when-attached part stays as it is.

In `run`, the InterruptedException branch now calls `logMessage("Cancelled: " + cancelReason)` when the task is cancelled and a reason was given. `logMessage` already does nothing without an owner, so a detached task stays quiet. `fail` is still not called, because a cancel is not a failure. The comment above `execute()` claims the task ends silently, which will no longer hold once a reason is given, so I am rewording it. The InterruptedException comment stays as it is.

Examples. Today, `cancel()` followed by `checkCancelled()` in `execute` ends the task with an exception whose message is null, and nothing is logged. After the change, `cancel()` behaves exactly that way. `cancel("User closed the dialog")` instead makes `checkCancelled()` throw an InterruptedException with the message "User closed the dialog", and an attached owner receives "Cancelled: User closed the dialog". One edge case: an InterruptedException thrown by `execute` for some other reason while the flag is down still ends silently, because the log line depends on `cancelled`.

Tests should cover several cases. `cancel()` then `getCancelReason()` gives null. `cancel("x")` gives "x", and the checks throw with message "x". A later `attach` makes `getCancelReason()` null again. `cancel("x")` followed by `cancel()` drops the reason. An attached owner gets exactly one log message on a reasoned cancel and none on a plain one.

@@ -20,6 +20,7 @@
 	private BackgroundThread owner;
 
 	protected boolean cancelled;
+	protected String cancelReason;
 	protected Throwable error;
 
 	///////////////////////////////////////////////////////////////////////////
@@ -44,7 +45,18 @@
 	}
 
 	public final void cancel() {
+		cancel(null);
+	}
+
+	public final void cancel(String reason) {
+		// The reason is kept so execute and the owner can tell why the task stopped.
+		cancelReason = reason;
 		cancelled = true;
+	}
+
+	public final String getCancelReason() {
+		// A reason left over from before the last attach does not count.
+		return cancelled ? cancelReason : null;
 	}
 
 	public String getName() {
@@ -53,11 +65,15 @@
 
 	public void run() {
 		try {
-			// An InterruptedException thrown from execute ends the task silently, whether a cancel
-			// check raised it or something else did, and fail is not called.
+			// An InterruptedException thrown from execute ends the task without calling fail,
+			// whether a cancel check raised it or something else did. Only when the task was
+			// cancelled with a reason is that reason passed to the owner's log.
 			execute();
 		} catch (InterruptedException e) {
 			// Expected when cancelled
+			if (cancelled && cancelReason != null) {
+				logMessage("Cancelled: " + cancelReason);
+			}
 		} catch (Throwable e) {
 			Logger.getRoot().logFatal(e);
 			fail(e);
@@ -102,9 +118,7 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public final void checkpoint() throws InterruptedException {
-		if (cancelled) {
-			throw new InterruptedException();
-		}
+		checkCancelled();
 
 		// Yields only when attached to an owner; a detached task just checks the flag.
 		if (owner != null) {
@@ -114,7 +128,8 @@
 
 	public final void checkCancelled() throws InterruptedException {
 		if (cancelled) {
-			throw new InterruptedException();
+			// Carries the cancel reason as its message; null when none was given.
+			throw new InterruptedException(cancelReason);
 		}
 	}
 
